The energy meter bean hands every reading back as raw text. Anything that wants to compare, colour or compute with a meter's power values has to parse them itself, and there is no single agreed answer for blank or malformed readings. The run status is worse off: callers must know by heart that 0 means normal and 1 means abnormal, and a meter whose status never arrived is hard to tell apart from a healthy one. The bean should offer its readings as numbers, treat missing values consistently, name its status values, and say how loaded the meter is against its rated power.

Today the bean stores every field except the two lists as a String and converts exactly one of them. The class comment says as much: only getRunStatus converts its value. That works for screens that only display text, and the list fragment and the base-info fragment do exactly that, wrapping each reading in StringUtils.nullStrToEmpty before setting it on a TextView.

The gap shows up as soon as anything needs to reason about a reading rather than print it. A threshold, a sort, a gauge, or any comparison of the current output with the rated output all need numbers. Each such caller would have to parse the string and catch the exception. It would also have to decide on its own whether a missing reading counts as zero or as unknown. Those decisions belong to the meter model, because the meter is what knows these fields are power figures in string form.

The run status has a related weakness. The only description of its values is the field comment, 0 normal and 1 abnormal. Callers already branch on the bare numbers: the base-info fragment tests 1 == mEnergyMeterBean.getRunStatus(), and the list fragment switches on getRunStatus(). Nothing in the bean says what those numbers mean. A status that never arrived also goes through parseInt, and whatever that yields for null could land on 0 and read as normal. I do not want to change getRunStatus itself, because callers depend on its int result. What I can do is name the two values and add questions that answer "normal" or "abnormal" only when a status was actually delivered.

For the status I add public constants RUN_STATUS_NORMAL = 0 and RUN_STATUS_ABNORMAL = 1 at the top of the class. The getRunStatus comment then points at them instead of at the field comment. isRunNormal and isRunAbnormal return true only when runStatus is non-null, not blank after trimming, and getRunStatus equals the matching constant. The presence check lives in a small private hasRunStatus so both questions share it. So a bean with runStatus "0" answers isRunNormal true. A bean whose runStatus is null or "  " answers false to both questions, whatever getRunStatus would return. getRunStatus keeps returning exactly what it returns now, so the existing switch and the comparison with 1 behave as before.

For the readings I add a numeric companion to each string getter: getActivePowerValue, getDayPqValue, getPowerFactorValue, getCultPowerValue and getTotalPowerValue, each returning a double. I keep the existing String getters as they are. Callers display them directly, and the text the server sends may carry formatting a round trip through double would lose, such as trailing zeros. Replacing the string getters would break every setText line that shows a reading in the fragments, so companions are the only compatible shape.

All five accessors go through one private static helper, parseReading, so the rules for bad input live in one place. It returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value.

I considered delegating to BaseParser, since the file already uses BaseParser.parseInt. I only know that method, though, not whether a double variant exists or what it does with bad input. Double.parseDouble is standard library, and catching its NumberFormatException is explicit, so I use it.

The choice of NaN over 0 is deliberate. A meter can genuinely report 0 active power, for example at night on a solar site. If a missing reading also became 0, a caller could not tell "producing nothing" from "no data". NaN is the conventional way for a double to say "not a value": Double.isNaN tells the two apart, and NaN poisons any arithmetic built on it instead of quietly yielding a plausible number. I considered returning a boxed Double and using null. That invites unboxing crashes in callers that forget the check, and it sits awkwardly next to the int status getter. A primitive with NaN is easier to use correctly.

On top of the numeric readings, the feature that really rests on this class is a load ratio: how much of its rated output the meter currently delivers. The base-info fragment labels cultPower as the rated power (额定功率), and the list fragment shows activePower as the real-time power, so the ratio of active to rated output is a natural per-meter figure. It returns NaN when either reading is NaN, or when the rated power is zero or negative, because dividing by it would give an infinity or a meaningless sign. Both figures are probably in the same unit, since they describe the same meter's power. Whether the server ever sends them in different units still has to be checked before anyone shows the ratio as a percentage.

Some examples with values. With activePower "45.6" and cultPower "50", a caller today gets the two strings and has to do the parsing. Under the new lines, getActivePowerValue gives 45.6, getCultPowerValue gives 50.0, and getLoadRatio gives 0.912. With activePower null and cultPower "50", getActivePowerValue gives NaN and so does getLoadRatio, while getActivePower still returns null as before. With activePower "12" and cultPower "0", getLoadRatio gives NaN rather than an infinity. With dayPq "n/a", getDayPqValue gives NaN and no exception escapes.

A few edge cases are worth stating. Double.parseDouble accepts forms such as "1e3", and it also accepts the literal words "NaN" and "Infinity". The first is harmless. A server is unlikely to send the last two, and if it did, "NaN" would still read as unknown. Negative readings pass through unchanged: a meter may report reverse flow, and the bean should not hide that. Only the rated power is required to be positive, and only inside getLoadRatio. Surrounding whitespace is trimmed before parsing, so " 3.5 " reads as 3.5.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. New public methods and public static fields change the default computed UID, while the instance fields, and so the serialized field layout, stay exactly the same. The bean is probably passed between screens through fragment arguments within one running app rather than persisted across versions. That still has to be checked, but I see no sign of stored copies that would need to read across the change.

Beyond the new members, the class header comment has to change, because "only getRunStatus converts its value" is no longer true. I rewrite it to say that the power readings also have numeric accessors, and that those give NaN for missing or non-numeric text. The getRunStatus comment changes to name the constants. No caller needs to change. Callers can adopt the new accessors gradually, for instance replacing 1 == getRunStatus() with isRunAbnormal(), though isRunAbnormal deliberately answers false for a missing status where the raw comparison depends on parseInt.

A test should pin down the following. Each numeric accessor parses a plain decimal, trims whitespace, and returns NaN for null, empty and garbage text. A literal "0" reading stays 0.0 and does not become NaN. getLoadRatio gives 0.912 for 45.6 over 50 and NaN for a zero or negative rated power or a missing side. isRunNormal and isRunAbnormal each return false when runStatus is null or blank, and true for "0" and "1" respectively. getRunStatus still returns the same int for "0" and "1" as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes one energy meter: ids, name, collection address, status and power readings, plus two
- * lists of InverterSheetBean rows. Values arrive as strings, and only getRunStatus converts its
- * value, turning the stored text into an int through BaseParser.parseInt, so its getter and setter
- * types differ. It implements Serializable and extends nothing, and it serves as the list element
- * in EnergyMeterInfoBean rather than as a response itself.
+ * lists of InverterSheetBean rows. Values arrive as strings. getRunStatus turns the stored status
+ * text into an int through BaseParser.parseInt, so its getter and setter types differ, and the
+ * power readings also have numeric accessors that read their text as a double, giving NaN when the
+ * text is missing or not a number. It implements Serializable and extends nothing, and it serves as
+ * the list element in EnergyMeterInfoBean rather than as a response itself.
  */
 package com.ls.android.model.response;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EnergyMeterBean implements Serializable {
+
+    /** Value of getRunStatus for a meter that runs normally. */
+    public static final int RUN_STATUS_NORMAL = 0;
+    /** Value of getRunStatus for a meter that reports an abnormal state. */
+    public static final int RUN_STATUS_ABNORMAL = 1;
 
     private String projId;
     private String measPointId;
@@ -77,14 +83,33 @@
     }
 
     /**
-     * Returns an int although runStatus is stored as a String. Going by the field comment, callers
-     * compare against 0 and 1, and for null or non-numeric text they get whatever
+     * Returns an int although runStatus is stored as a String. Callers compare against
+     * RUN_STATUS_NORMAL and RUN_STATUS_ABNORMAL, and for null or non-numeric text they get whatever
      * BaseParser.parseInt yields.
      */
     public int getRunStatus() {
         return BaseParser.parseInt(runStatus);
     }
 
+    /**
+     * True only when a status was delivered and it reads as RUN_STATUS_NORMAL, so a meter whose
+     * status is missing is never shown as normal by accident.
+     */
+    public boolean isRunNormal() {
+        return hasRunStatus() && getRunStatus() == RUN_STATUS_NORMAL;
+    }
+
+    /**
+     * True only when a status was delivered and it reads as RUN_STATUS_ABNORMAL.
+     */
+    public boolean isRunAbnormal() {
+        return hasRunStatus() && getRunStatus() == RUN_STATUS_ABNORMAL;
+    }
+
+    private boolean hasRunStatus() {
+        return runStatus != null && runStatus.trim().length() > 0;
+    }
+
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
@@ -93,6 +118,13 @@
         return activePower;
     }
 
+    /**
+     * activePower read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getActivePowerValue() {
+        return parseReading(activePower);
+    }
+
     public void setActivePower(String activePower) {
         this.activePower = activePower;
     }
@@ -101,6 +133,13 @@
         return dayPq;
     }
 
+    /**
+     * dayPq read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDayPqValue() {
+        return parseReading(dayPq);
+    }
+
     public void setDayPq(String dayPq) {
         this.dayPq = dayPq;
     }
@@ -109,6 +148,13 @@
         return powerFactor;
     }
 
+    /**
+     * powerFactor read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPowerFactorValue() {
+        return parseReading(powerFactor);
+    }
+
     public void setPowerFactor(String powerFactor) {
         this.powerFactor = powerFactor;
     }
@@ -117,6 +163,13 @@
         return cultPower;
     }
 
+    /**
+     * cultPower (the rated power) read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getCultPowerValue() {
+        return parseReading(cultPower);
+    }
+
     public void setCultPower(String cultPower) {
         this.cultPower = cultPower;
     }
@@ -125,6 +178,13 @@
         return totalPower;
     }
 
+    /**
+     * totalPower read as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getTotalPowerValue() {
+        return parseReading(totalPower);
+    }
+
     public void setTotalPower(String totalPower) {
         this.totalPower = totalPower;
     }
@@ -145,4 +205,33 @@
         this.otherItemList = otherItemList;
     }
 
+    /**
+     * Share of the rated power (cultPower) that the meter currently delivers (activePower), as a
+     * fraction where 1.0 means full rated output. Gives Double.NaN when either reading is missing
+     * or not numeric, or when the rated power is not above zero.
+     */
+    public double getLoadRatio() {
+        double rated = getCultPowerValue();
+        double active = getActivePowerValue();
+        if (Double.isNaN(rated) || Double.isNaN(active) || rated <= 0) {
+            return Double.NaN;
+        }
+        return active / rated;
+    }
+
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
